The project material list shows each material's remaining count as a plain number in the same colour as every other figure. Someone scanning a long list cannot tell at a glance which materials are running out or already used up. They have to read and compare every row.

The screen that owns the list should be able to set a low-stock threshold. Rows whose remaining count is at or below it should show that count in a warning colour, which defaults to red and can be changed. Until a threshold is set, the list should look exactly as it does today.

Today onBindViewHolder writes the material name, the remaining count, the total and the derived used count into the row's TextViews. It also picks the "总额" or "总量" label from the name. Every number gets the same treatment. The remaining count is turned into a string with ""+content.getRemainingNum() and drawn in whatever colour the row layout gives it. Nothing in the adapter looks at the size of that number. A material with nothing left is drawn exactly like one that is barely touched.

The adapter is where this belongs. It is the only place that has each row's material and its views together. The activity only builds it from a list, with new MaterialInfoListAdapter(self, materialInfoList). The activity decides what counts as low for a project. The adapter should offer that as an option and apply it per row. I will add a public setter that takes a threshold and turns the warning on. A second call turns it off again, and a third sets the warning colour. The default stays off, so the existing construction in the activity gets the same rows it gets now until it opts in.

I considered deriving "low" from the ratio of remaining to total, for example under ten percent. The row already shows both numbers, so that was tempting. But the totals mix quantities and amounts. The "(金额)" marker in the name switches the label between them, so one ratio rule would mean different things for different rows. A plain threshold on the remaining count is easier to explain and easier for a caller to pick per project. A threshold of 0 covers the "used up" case on its own.

The threshold is a double and the comparison is remaining <= threshold. getRemainingNum clearly returns a numeric value, because the current code subtracts it from getMaterialSum. Comparing it against a double works whether it is an int, a long or a floating value, so I do not need to know its exact type. "At or below" is inclusive on purpose. A caller passing 0 expects exhausted materials to light up, and a strict comparison would never mark them. An enabled flag kept next to the threshold means no threshold value stands for "off". A negative remaining count, if the data ever holds one, is still compared honestly.

Recycling is the edge case that matters most. The existing label code already sets text in both branches so a reused row never keeps a stale label, and the colour must follow the same rule. If I only called setTextColor for low rows, a red row scrolled off and reused for a healthy material would stay red. So the holder captures the remaining count's original ColorStateList once, in its constructor, from getTextColors. The bind path restores it in the else branch. Restoring the captured list rather than a hard-coded colour keeps whatever the layout defines, including any state-based colours. getTextColors never returns null, so passing it back to setTextColor is safe.

The check itself goes into a small private helper that takes the material and returns whether the row is low. That keeps onBindViewHolder readable and puts the enabled flag and the comparison in one place. Only the remaining count is coloured. The name, total, used count and the "总额"/"总量" label keep their present look, because the remaining figure is the one the warning is about.

Each setter calls notifyDataSetChanged. The option is likely to be set after the activity has already attached the adapter and rows are on screen, and visible rows would otherwise keep their old colours until scrolled. BaseRecyclerAdapter is parameterised with a RecyclerView.ViewHolder type and supplies list, mInflater and mOnClickListener. It probably extends RecyclerView.Adapter, which makes notifyDataSetChanged available; that still has to be checked when building. These setters are rarely called, so a full refresh is a fair price.

To see the effect, take a material with total 10 and remaining 3. Today the row shows 3, 10 and a used count of 7, all in the layout's default colour. After the change, with no threshold set, it shows the same three numbers in the same colours. With a threshold of 5, the 3 turns red and 10 and 7 are untouched. With a threshold of 0, the same row stays in the default colour. A material with total 4 and remaining 0 then shows 0 in red and a used count of 4. If clearLowStockThreshold is called afterwards, both rows go back to the original colours on the next refresh.

The file also needs two imports, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red default. Both come from the platform the file already builds on. The header comment describes what each row shows, so it gains a sentence about the optional warning colour. Otherwise it would no longer describe the row fully. The comment on the label branch stays true as it is.

A test should pin down a few things. A newly constructed adapter leaves every remaining count in the layout's colour. With a threshold of 5, remaining counts 5 and 3 are coloured and 6 is not, which shows the inclusive bound. Rebinding a holder that showed a low row with a healthy material restores the original ColorStateList. Clearing the threshold and rebinding removes the warning from all rows. Finally, setLowStockColor changes the colour applied to low rows and leaves the others alone.

@@ -3,11 +3,14 @@
  * remaining count, total, a derived used count, and a label choosing between total amount and
  * total quantity. onCreateViewHolder inflates the row and the holder caches its views.
  * onBindViewHolder reads the material at the position, computes the used count, and wires row
- * clicks to the inherited item listener when one is set.
+ * clicks to the inherited item listener when one is set. When a low-stock threshold is set, the
+ * remaining count of every material at or below it is drawn in a warning colour.
  */
 package com.zalrarix.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,39 @@
 import java.util.List;
 
 public class MaterialInfoListAdapter extends BaseRecyclerAdapter<ProjectDetailMaterialInfoList, RecyclerView.ViewHolder> {
+    private boolean lowStockWarningEnabled = false;
+    private double lowStockThreshold;
+    private int lowStockColor = Color.RED;
+
     public MaterialInfoListAdapter(Context context, List<ProjectDetailMaterialInfoList> list) {
         super(context, list);
         displayListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Draws the remaining count in the warning colour for every material whose remaining count is
+     * at or below the given threshold. A threshold of 0 marks only exhausted materials.
+     */
+    public void setLowStockThreshold(double threshold) {
+        lowStockThreshold = threshold;
+        lowStockWarningEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low-stock warning off again; all rows go back to their normal colours. */
+    public void clearLowStockThreshold() {
+        lowStockWarningEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for low remaining counts; red unless changed. */
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(ProjectDetailMaterialInfoList content) {
+        return lowStockWarningEnabled && content.getRemainingNum() <= lowStockThreshold;
     }
 
     @Override
@@ -43,6 +76,14 @@
         viewHolder.materialSumTex.setText(""+content.getMaterialSum());
         // The used count is total minus remaining: a total of 10 with 3 remaining shows 7.
         viewHolder.useNumsTex.setText(""+(content.getMaterialSum()-content.getRemainingNum()));
+        // Rows at or below the low-stock threshold show the remaining count in the warning
+        // colour; every other row gets back the colours the layout gave it, so a recycled row
+        // never keeps the warning.
+        if (isLowStock(content)) {
+            viewHolder.remainingNumTex.setTextColor(lowStockColor);
+        } else {
+            viewHolder.remainingNumTex.setTextColor(viewHolder.defaultRemainingColors);
+        }
         // A name containing the "(金额)" (amount) marker anywhere is labelled as a total amount
         // ("总额"); every other name is labelled as a total quantity ("总量"). Both branches set the
         // text, so a recycled row never keeps the previous label. The name must be non-null,
@@ -83,6 +124,7 @@
         public TextView useNumsTex;
         public TextView totalTex;
         public LinearLayout LinView;
+        public ColorStateList defaultRemainingColors;
 
         public ViewInventoryrHolder(View itemView) {
             super(itemView);
@@ -92,6 +134,7 @@
             useNumsTex =  (TextView)itemView.findViewById(R.id.useNumsTex);
             totalTex =  (TextView)itemView.findViewById(R.id.totalTex);
             LinView = (LinearLayout)itemView.findViewById(R.id.LinView);
+            defaultRemainingColors = remainingNumTex.getTextColors();
         }
     }
 }
